Car keeps every numeric value (year, kilometres, both prices, click count) as the raw text from the feed. Each caller has to turn that text into a number itself. Screens that prefill ranges call Integer.parseInt directly, so a value like "12,500", "$12,500" or an empty string crashes them, and each screen ends up with its own parsing rules. Car should offer a number for each of those fields, read one consistent way. A missing or malformed value should come back as "no value" rather than an exception. The raw string getters must keep working as they do today.

Car is a plain Gson record. Every field is a String bound to a JSON key through @SerializedName, and the class comment says it directly: year, kilometres, prices and click count are kept as strings, so callers parse numbers themselves. That was a reasonable choice for getting data off the wire. The feed is probably not strict about number formatting, and a String field cannot fail to deserialize. The cost shows up at every place that needs arithmetic.

The trigger screen is the clearest case. It prefills its range fields with Integer.parseInt(objAdvert.getCarPrice()) - priceRange, the same for getCarKmDriven() and kmRange, and Integer.parseInt(objAdvert.getCarYear()) + 1. With a price of "12500" this gives 12500 minus the range, as intended. With "12,500", "$12,500", " 12500 " or an empty string, parseInt throws NumberFormatException, and nothing there catches it. A null price, which Gson leaves whenever the "price" key is absent, throws too. The adapters take a different approach and mostly just display the raw text, so the program has no single notion of what "the price of this car as a number" means.

I want Car to answer that question itself, because interpreting its own fields is Car's job. A parsing utility elsewhere would still leave each caller deciding which field to feed it and what to do on failure. Changing the field types to Integer is not an option. Gson would then reject any ad whose price carries a comma or a dollar sign and fail the whole getAdverts() list over one bad entry. It would also change what getCarPrice() returns, and every string-based caller depends on that.

So the raw fields and their getters stay exactly as they are. Next to getCarYear, getCarKmDriven, getCarPrice, getPriceNow and getClickCount I add a parsed counterpart for each, returning Integer. The boxed type is deliberate. The result is null when the text is missing or cannot be read as a whole number, and callers get one clear "no value" signal instead of a sentinel like 0 or -1. A 0 would be dangerous for a price, because a range filter could quietly treat the car as free. Callers that need an int can test for null first, which the adapters already do with getClickCount().

All five accessors go through one private static helper so the rules are the same for every field. The rules match what a price or distance field realistically contains. Commas, dollar signs and whitespace are ignored wherever they appear. A fractional part after a single point is dropped, because none of these fields is meaningfully fractional and "12500.00" should read as 12500. Anything else makes the value unreadable and yields null: a minus sign, a unit such as "km", letters, a second point, or a non-digit after the point.

I reject units instead of stripping them. Stripping every non-digit looks tempting, but it turns "12500.50" into 1250050 and "1.6L" into 16. A wrong number is worse than no number. Rejecting is also the conservative choice for the year field, where any stray character means the text is not a year.

Overflow needs a decision too. The helper parses the cleaned digits with Long.parseLong and returns null when the value exceeds Integer.MAX_VALUE. A digit string too long even for a long throws NumberFormatException, which is caught and also becomes null. These fields never legitimately hold such values, so null is the honest answer. Narrowing silently would wrap around to a negative price.

Some examples show the difference. For a carPrice of "$12,500" today, getCarPrice() returns "$12,500" and Integer.parseInt on it throws. Afterwards getCarPrice() still returns "$12,500", and the new price accessor returns 12500. For carKmDriven of "120,000.0", the raw getter is unchanged and the parsed one gives 120000. For carYear of "2015" both paths agree on 2015. For "12000km", "-5", "12.5.3" or "" the parsed accessors return null, and a null field returns null without throwing. For "12." the fraction is empty, so the result is 12. For ".5" the whole part is empty, so the result is null.

Price and priceNow deserve a note. They come from different keys and can differ, and the field comment says so. Each parsed accessor reads only its own field and never falls back to the other. If priceNow is missing, its parsed view is null even when price is present. Which value to show stays the caller's decision, as it is today. I extend the field comment to say this, so nobody assumes the parsed view of one hides a gap in the other.

The class comment has to change because its claim that callers parse numbers themselves stops being the whole story. The new text says the strings are kept exactly as received and that parsed views exist with the tolerant rules and null on failure. The rest of the comment stays: the PriceFilterResult history, serializability and identity by image.

equals and hashCode are untouched, since identity still rests only on carImage and the new methods read fields without changing them. The Gson mapping is unaffected because I add no fields, and the JSON the app reads and any JSON it might write keep the same shape.

Java serialization is affected. Car declares no serialVersionUID, so the computed one depends on its non-private methods, and adding public accessors changes it. A serialized Car written by an older build would then fail to deserialize in the new one. Car objects are probably only passed between screens as extras within one running build, and not stored across app updates. Adding any non-private method has the same effect, so I accept it, but I will check that nothing persists a serialized Car to disk.

Tests should pin down the parsing rules through the public accessors. They should cover a plain number, commas, a leading dollar sign, surrounding and inner whitespace, and a trailing ".00". They should cover "12." giving 12 and ".5" giving null, and null, empty and all-whitespace text giving null. Units, letters, a minus sign and a second point should give null, as should a value just above Integer.MAX_VALUE and a digit string longer than a long can hold. One test should set different price and priceNow strings and check that each accessor reads only its own field. Another should confirm the raw getters still return the original text unchanged, for example "$12,500". Callers can then move off Integer.parseInt one at a time. The trigger screen is the obvious first one, but switching it is separate work outside this class.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped record of one car ad: each field takes the JSON key named in its annotation, and
- * every value, including year, kilometres, prices and click count, is kept as a String, so callers
- * parse numbers themselves. Its price history arrives as a list of PriceFilterResult entries; both
+ * every value, including year, kilometres, prices and click count, is kept as a String exactly as
+ * received. For those numeric fields the class also offers parsed views that ignore thousands
+ * separators, dollar signs and whitespace, drop a fractional part, and return null rather than
+ * throwing when the text is missing or not a whole number. Its price history arrives as a list of
+ * PriceFilterResult entries; both
  * types are Serializable, so Java serialization can write a Car together with that list. Identity
  * for equals and hashCode comes from the image string alone.
  */
@@ -43,7 +46,8 @@
 
     /**
      * Price from the "price" key, held apart from priceNow, which Gson fills from its own
-     * "priceNow" key, so the two fields can hold different values.
+     * "priceNow" key, so the two fields can hold different values. Each has its own parsed view,
+     * and neither view falls back on the other field when its own text is missing.
      */
     @SerializedName("price")
     private String carPrice;
@@ -147,6 +151,15 @@
     public void setPriceNow(String priceNow) {
         this.priceNow = priceNow;
     }
+
+    /**
+     * priceNow read as a whole number, for example 12500 for "$12,500". Returns null when priceNow
+     * is null or cannot be read by the rules of parseWholeNumber; carPrice is never consulted.
+     */
+    public Integer getPriceNowValue() {
+        return parseWholeNumber(priceNow);
+    }
+
     public String getAddId() {
         return addId;
     }
@@ -195,6 +208,14 @@
         this.carYear = carYear;
     }
 
+    /**
+     * carYear read as a whole number, for example 2015 for "2015". Returns null when carYear is
+     * null or cannot be read by the rules of parseWholeNumber.
+     */
+    public Integer getCarYearValue() {
+        return parseWholeNumber(carYear);
+    }
+
     public String getCarFuelType() {
         return carFuelType;
     }
@@ -219,6 +240,15 @@
         this.carKmDriven = carKmDriven;
     }
 
+    /**
+     * carKmDriven read as a whole number, for example 120000 for "120,000". Returns null when
+     * carKmDriven is null or cannot be read by the rules of parseWholeNumber, which includes text
+     * carrying a unit such as "km".
+     */
+    public Integer getCarKmDrivenValue() {
+        return parseWholeNumber(carKmDriven);
+    }
+
     public String getCarImage() {
         return carImage;
     }
@@ -243,6 +273,15 @@
         this.carPrice = carPrice;
     }
 
+    /**
+     * carPrice read as a whole number, for example 12500 for "$12,500.00". Returns null when
+     * carPrice is null or cannot be read by the rules of parseWholeNumber; priceNow is never
+     * consulted.
+     */
+    public Integer getCarPriceValue() {
+        return parseWholeNumber(carPrice);
+    }
+
     public String getCarTitle() {
         return carTitle;
     }
@@ -283,4 +322,54 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * clickCount read as a whole number. Returns null when clickCount is null or cannot be read by
+     * the rules of parseWholeNumber.
+     */
+    public Integer getClickCountValue() {
+        return parseWholeNumber(clickCount);
+    }
+
+    /**
+     * Reads a whole number out of one of the raw String fields. Commas, dollar signs and
+     * whitespace are ignored wherever they appear, and digits after a single point are dropped,
+     * so "$12,500.00" gives 12500 and "12." gives 12. Returns null for null or empty text, for any
+     * other character such as a minus sign, a letter or a unit, for a second point, and for values
+     * above Integer.MAX_VALUE.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == '$' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String digits = cleaned.toString();
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            if (!digits.substring(point + 1).matches("[0-9]*")) {
+                return null;
+            }
+            digits = digits.substring(0, point);
+        }
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
